A search launched through startWithSearchTerm can name the subscription it is for, but that id goes no further than the order home screen. When the term is passed on to the search screen, the subscription id is silently dropped, so a search begun for a subscription looks like any ordinary search.

The search screen should receive the subscription id together with the term, both on a fresh launch and when order home is already running. Searches without a subscription must arrive exactly as they do today, and existing callers must keep working unchanged.

startWithSearchTerm takes a term and an optional subscriptionUhid and writes both as extras on the intent for OrderHomeActivity. handleSearchTermIntent then picks up a launch that has EXTRA_SEARCH_TERM, builds the internal search link, asks internalLinkManager for an intent, starts it and finishes. It reads only the term. The value under "subscription_uhid" is never looked at there, so it ends with the activity that is closing.

That makes the third parameter of startWithSearchTerm misleading. I know that the order tracking code passes a real subscriptionUhid through it, so those callers evidently expect the id to matter. Nothing fails visibly: the search opens with the right term, and only the link to the subscription is missing. A caller has no way to notice this from the return type, because the function returns nothing.

The remedy belongs in the forwarding step, since that is the only point where both the incoming extras and the outgoing intent are at hand. I want to copy the id from the received intent onto the intent that the link manager resolves. I prefer that to asking each caller to open the search screen itself, because the callers would then all need the link format and the link manager, which this activity currently keeps to itself.

The obvious alternative is a second query parameter beside search_term. I decide against it because the link is a format that other code probably parses too, and a new parameter would widen that format for the sake of one caller path. An intent extra leaves the link exactly as it is. I reuse the key "subscription_uhid", as it is already what startWithSearchTerm writes. Whether the search screen reads that key today still has to be checked; if it does not, the extra is harmless and the receiving side needs a small follow-up.

Since the key is now both written and read, a bare string literal in two places would invite a typo that nobody notices. I give it a constant, EXTRA_SUBSCRIPTION_UHID, next to the other extras, with the same value. An intent built elsewhere with the literal is therefore still understood, and startWithSearchTerm keeps its signature and its default of null, so every existing call compiles and behaves as before on the calling side.

Take a term of "cold & flu" with the subscription id "UH42". Under the present lines the link carries search_term=cold%20%26%20flu, and the started intent is whatever the link manager returns, without any trace of "UH42". Under the new lines the link is character for character the same, and the started intent additionally has the extra subscription_uhid set to "UH42". With the same term and a null id, the present and the new lines start an identical intent.

The id can also be an empty string, because the parameter is a plain nullable String and startWithSearchTerm writes whatever it gets. An empty id names no subscription, and a receiver that only tests hasExtra would be misled by it. I therefore add the extra only when the value is neither null nor empty. This keeps ordinary searches arriving as they do now, which matters more than passing every value through literally.

Reading two extras, building the link and decorating the result is too much for the middle of handleSearchTermIntent, so I move that work into a private createSearchIntent that takes the received intent and returns the intent to start, or null. The handler is left with the decision to forward, start and finish. While moving the term lookup I read it once: the present code reads the same extra a second time when the first result is empty, which can only give the same answer. A missing match still yields null, so nothing starts and the activity still finishes with true as the result.

The running-instance case needs care about which intent is the source. onNewIntent hands its own parameter to handleSearchTermIntent and does not call setIntent, so the activity's intent property may still hold the earlier launch. createSearchIntent must read from the intent it is given and never from that property, otherwise a second search could carry the term of one launch and the subscription of another. I note this in the comment in onNewIntent, because the parameter and the property share the name intent and are easy to mix up.

A test should use a fake link manager that returns a known intent and then inspect what is started. The cases to pin down are a term with an id, where both arrive, and a term with a null or an empty id, where the started intent has no subscription_uhid extra at all. A further case should deliver a new intent with a different id to a running instance and expect the new id. The last one is an unresolved link with an id present, where nothing is started and the activity is finishing.

@@ -28,17 +28,29 @@
         const val EXTRA_SEARCH_INTENT = "extra_search_intent"
         const val EXTRA_MISSING_DRUG_INTENT = "extra_missing_drug_intent"
 
+        /**
+         * Id of the subscription a search is started for. The same key is used on the intent that
+         * opens this activity and on the one forwarded to the search screen.
+         */
+        const val EXTRA_SUBSCRIPTION_UHID = "subscription_uhid"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OrderHomeActivity::class.java)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the search screen for [term] by way of this activity.
+         *
+         * [subscriptionUhid] names the subscription the search is for and is passed on to the
+         * search screen. Leave it null or empty for a search without a subscription.
+         */
         @JvmStatic
         fun startWithSearchTerm(context: Context, term: String?, subscriptionUhid:String? = null) {
             val intent = Intent(context, OrderHomeActivity::class.java).apply {
                 putExtra(EXTRA_SEARCH_TERM, term)
-                putExtra("subscription_uhid", subscriptionUhid)
+                putExtra(EXTRA_SUBSCRIPTION_UHID, subscriptionUhid)
             }
             context.startActivity(intent)
         }
@@ -66,29 +78,43 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A running instance that receives a search term also forwards and closes; the result is
-        // ignored because no fragment setup follows.
+        // ignored because no fragment setup follows. The parameter is passed on, not the activity's
+        // own intent, which may still hold the term and subscription of an earlier launch.
         handleSearchTermIntent(intent)
     }
 
-    // Forwards a search term extra to the search screen and closes this activity.
+    // Forwards a search term extra, along with the subscription it was started for, to the search
+    // screen and closes this activity.
     fun handleSearchTermIntent(intent: Intent?): Boolean {
         if(intent == null) return false
         if (intent.hasExtra(EXTRA_SEARCH_TERM)) {
-            var searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM) ?: ""
-            if (searchTerm.isEmpty()) {
-                searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM) ?: ""
-            }
-
-            // Uri.encode escapes the term for the query, e.g. "cold & flu" becomes
-            // "cold%20%26%20flu" so the ampersand cannot split parameters.
-            val internalUrl = "priridex://consumer/order/search?search_term=${Uri.encode(searchTerm)}"
-            val searchIntent = internalLinkManager.get().getIntentByUrl(internalUrl)
             // When no intent matches the URL, nothing starts, yet the activity still finishes.
-            searchIntent?.let { startActivity(it) }
+            createSearchIntent(intent)?.let { startActivity(it) }
             finish()
             return true
         }
         return false
     }
 
+    /**
+     * Builds the search screen intent from the extras of [source], or returns null when no intent
+     * matches the search URL.
+     */
+    private fun createSearchIntent(source: Intent): Intent? {
+        val searchTerm = source.getStringExtra(EXTRA_SEARCH_TERM) ?: ""
+
+        // Uri.encode escapes the term for the query, e.g. "cold & flu" becomes
+        // "cold%20%26%20flu" so the ampersand cannot split parameters.
+        val internalUrl = "priridex://consumer/order/search?search_term=${Uri.encode(searchTerm)}"
+        val searchIntent = internalLinkManager.get().getIntentByUrl(internalUrl) ?: return null
+
+        // The subscription travels as an extra, so the URL format stays the same. An empty id names
+        // no subscription and is left out, like a missing one.
+        val subscriptionUhid = source.getStringExtra(EXTRA_SUBSCRIPTION_UHID)
+        if (!subscriptionUhid.isNullOrEmpty()) {
+            searchIntent.putExtra(EXTRA_SUBSCRIPTION_UHID, subscriptionUhid)
+        }
+        return searchIntent
+    }
+
 }
